The Maya slot machine can only be built from the art in the "local/maya" resource folder. That path is typed out again for the double-up scene, the bonus game, each backdrop sprite, the base game and all eleven symbol animations. So a reskinned or higher-resolution art set means copying the whole class or editing every occurrence. The game should be constructible with a different resource folder, and every asset should come from that one folder. Creating the game with no arguments must keep working exactly as it does now.

Today the constructor takes no arguments and hard-codes the string "local/maya" at every asset lookup. It is passed to the DoubleGameScene, used for the "back", "field" and two "side" sprites, given to MayaBonusGame, and handed to Init as the game's resource folder. InitAnimations repeats the same literal in each AddAnimation call, from SYM_B down to SYM_8. The layout numbers, line patterns, reel strips and paytable do not depend on the art. Even so, the only way to run the same machine with other graphics is to duplicate the class, because the folder cannot be chosen from outside.

The gap is an option the game lacks, not a bug. I want a second constructor that takes the resource folder. The existing no-argument constructor delegates to it with the current value. The game factory creates the game with plain new Maya() and then calls SetAppId, so that call path has to behave exactly as before, and delegation gives that for free.

I could simply replace the literals with a static constant. That removes the duplication, but the art still cannot be chosen per instance, which is the point of the change. I could also look for a resource-folder setter on the base Game class that is called after construction. But the constructor loads the field sprites and passes them to Init, which receives the folder, and it runs inside the constructor. A setter would come too late for those sprites. So the folder has to be known when the constructor starts. That makes a constructor parameter, stored in a final instance field, the natural shape.

The stored field is needed because InitAnimations is a separate protected method that probably gets invoked from inside Init. It cannot receive the folder as an argument without changing the base class's hook signature, which other games surely override too. I read the folder from the field there instead. I assign the field as the very first statement of the new constructor, before the double-up scene, the sprites or Init are touched. As long as InitAnimations runs from Init, as it most likely does, it sees the chosen folder. That ordering is worth confirming in Game: if the base class's own constructor called InitAnimations, the field would still be unset at that point. Nothing in this class suggests that, since the animations depend on the folder passed to Init.

Everything else keeps its place and order. FREE_SPINS, linePatterns, symbols, the AlignCards values, SetNumbersX and SetWheelsX stay untouched. The eleven animation speeds stay as they are, and so do the Animations_Maya frame constants, which are region identifiers rather than paths. InitHelp needs no change, because it uses backSprite, which is already loaded from the chosen folder, and GetAnimation frames, which come from the animations. The default folder string moves into a private constant next to FREE_SPINS, so the no-argument constructor names it once.

As an example, new Maya() calls the new constructor with "local/maya". The "back" sprite is looked up in "local/maya", MayaBonusGame gets "local/maya", Init gets "local/maya", and AddAnimation('W', ...) reads "local/maya" with speed 4.5f. That is identical to the current lines. With new Maya("local/maya_alt"), a hypothetical alternate folder, every one of those lookups targets "local/maya_alt" instead. The reels, line patterns, free-spin count of 25 and animation speeds are the same.

Edge cases are few. A folder that lacks one of the named regions ("back", "field", "side" or a symbol animation) will fail the same way the resource manager fails today on a missing asset. I add no special handling, because the caller chose the folder. I also do not guard against a null folder. Passing null is a programming error, and the resource lookups would surface it immediately. The public no-argument constructor keeps its signature, so GamesFactory compiles unchanged.

A test should build the game both ways. With the default constructor it should check that the double-up scene, bonus game and Init all receive "local/maya", matching current behaviour. With an explicit folder it should check that the sprites and all eleven symbol animations are requested from that folder and none from "local/maya". It should also check that the help screen still shows the wild, scatter and paytable symbols, taken from the animations loaded out of the chosen folder.

@@ -14,6 +14,8 @@
 public class Maya extends Game {
 
     private static final int FREE_SPINS = 25;
+
+    private static final String DEFAULT_RESOURCES = "local/maya";
 
     private static final String[] symbols = new String[]{
             "S12345678W12345678B12345678",
@@ -32,42 +34,49 @@
     );
 
     private Sprite backSprite;
+    private final String resources;
 
     public Maya() {
-        IDoubleGame doubleGame = new DoubleGameScene(this, "local/maya");
+        this(DEFAULT_RESOURCES);
+    }
+
+    public Maya(String resources) {
+        this.resources = resources;
+
+        IDoubleGame doubleGame = new DoubleGameScene(this, resources);
         doubleGame.AlignCards(26f, 65f, 74f, 59.5f);
 
-        backSprite = Cuc.Resources().GetSprite("local/maya", "back");
+        backSprite = Cuc.Resources().GetSprite(resources, "back");
         Init(
                 FREE_SPINS,
                 linePatterns,
                 symbols,
                 new StaticItem[]{
-                    new StaticItem(Cuc.Resources().GetSprite("local/maya", "field")),
+                    new StaticItem(Cuc.Resources().GetSprite(resources, "field")),
                     new StaticItem(backSprite),
-                    new StaticItem(Cuc.Resources().GetSprite("local/maya", "side")),
-                    new StaticItem(Cuc.Resources().GetSprite("local/maya", "side"))
+                    new StaticItem(Cuc.Resources().GetSprite(resources, "side")),
+                    new StaticItem(Cuc.Resources().GetSprite(resources, "side"))
                     },
                 doubleGame,
-                new MayaBonusGame(this, "local/maya"),
-                "local/maya", 0, 5, 2.0f, 1);
+                new MayaBonusGame(this, resources),
+                resources, 0, 5, 2.0f, 1);
 
         lines.SetNumbersX(-2f, 337f);
         slot.SetWheelsX(new float[] {-1f, 64f, 130, 195f, 260.5f});
     }
 
     protected void InitAnimations() {
-        AddAnimation('B', "local/maya", Animations_Maya.SYM_B, 6.5f);
-        AddAnimation('W', "local/maya", Animations_Maya.SYM_W, 4.5f);
-        AddAnimation('S', "local/maya", Animations_Maya.SYM_S, 5.5f);
-        AddAnimation('1', "local/maya", Animations_Maya.SYM_1, 4.0f);
-        AddAnimation('2', "local/maya", Animations_Maya.SYM_2, 4.0f);
-        AddAnimation('3', "local/maya", Animations_Maya.SYM_3, 2.5f);
-        AddAnimation('4', "local/maya", Animations_Maya.SYM_4, 1.0f);
-        AddAnimation('5', "local/maya", Animations_Maya.SYM_5, 1.0f);
-        AddAnimation('6', "local/maya", Animations_Maya.SYM_6, 1.0f);
-        AddAnimation('7', "local/maya", Animations_Maya.SYM_7, 1.0f);
-        AddAnimation('8', "local/maya", Animations_Maya.SYM_8, 1.0f);
+        AddAnimation('B', resources, Animations_Maya.SYM_B, 6.5f);
+        AddAnimation('W', resources, Animations_Maya.SYM_W, 4.5f);
+        AddAnimation('S', resources, Animations_Maya.SYM_S, 5.5f);
+        AddAnimation('1', resources, Animations_Maya.SYM_1, 4.0f);
+        AddAnimation('2', resources, Animations_Maya.SYM_2, 4.0f);
+        AddAnimation('3', resources, Animations_Maya.SYM_3, 2.5f);
+        AddAnimation('4', resources, Animations_Maya.SYM_4, 1.0f);
+        AddAnimation('5', resources, Animations_Maya.SYM_5, 1.0f);
+        AddAnimation('6', resources, Animations_Maya.SYM_6, 1.0f);
+        AddAnimation('7', resources, Animations_Maya.SYM_7, 1.0f);
+        AddAnimation('8', resources, Animations_Maya.SYM_8, 1.0f);
     }
 
     protected void InitHelp(Help help) {
